The menu bottom sheet does not survive being recreated. If the device is rotated after the sort order has been flipped, the old sheet acts as though it had been closed and refetches all records, and the new sheet takes the flipped order as its starting point. A sheet opened for saved routes forgets that and comes back as an ordinary views menu. A sheet whose view is rebuilt can also come back with no items. The sheet should return as it was, and records should be refetched only when it really closes with a changed order.

The sheet keeps three things only in its own fields: whether it was opened for saved routes, the selected item id, and the sort order it started with. None of them goes into the instance state. When the activity is recreated, the framework builds a fresh fragment with the same arguments but with every field back at its default, so the new sheet is not the one the user had open.

The sort order is where this costs the most. onViewCreated stores the current order in existingSortOrder every time it runs, and onDestroy compares that snapshot with what MainPresenter holds. The comparison is right for a sheet that closes. But onDestroy also runs when the activity is torn down for a rotation, and nothing there tells the two apart, so a rotation with a flipped order updates the sort menu, resets the range count and fetches everything.

An example: the sheet opens with SORT_BY_ORDER_ASCENDING, the user flips it to SORT_BY_ORDER_DESCENDING, rotates, flips back and closes. Today the first onDestroy compares ascending with descending and refetches. The new sheet then records descending as its start, so the second onDestroy compares descending with ascending and refetches again. That is two full fetches for no net change. With the snapshot carried over and the rotation ignored, the only comparison is ascending with ascending, and no fetch is made.

The first of those fetches also goes through MainActivity.getMainInstance() while an activity is being destroyed. Which instance that returns at that moment depends on MainActivity and still has to be checked, but updating the menu of an activity on its way out is probably wasted work at best.

The saved routes case is simpler. isSavedRoutes is a plain property that defaults to false, and its comment says that true skips the selected-item lookup and the regrouping. RIQSavedRoutesDialogFragment creates this fragment itself, so it is probably the caller that sets the flag. A framework-built replacement has false instead, and the saved routes list is then treated as the ordinary views menu. existingItemId has the same weakness in that mode, since the lookup that would refill it is exactly what the flag skips.

The third problem is in the lists. initViews assigns the list from getBundleValues straight to mainMenuPrimaryItemsList, and onCreateView calls clear() on that same field. If getBundleValues hands back the object held in the arguments, which is probably so, then the second onCreateView on one fragment instance empties the arguments themselves. With three items passed in, the first view shows three, the clear takes the shared list to zero, and the second view reads zero. Copying the lists on the way in leaves three in the arguments however often the view is rebuilt. The items inside are still the same objects, so only the list container is separate.

For storage I use onSaveInstanceState and a restore in onCreate. Retaining the fragment instance would be shorter, but that is deprecated and would keep the dialog's views in play across activities. Moving the flag into the arguments would cover saved routes, but the caller would have to pass it differently, and the public property has to keep working as it does now. The starting order is not known to a caller at all, so it needs the instance state in any case.

onCreate suits the restore because it runs once per life of the fragment, before any view exists. It touches only the Bundle, not MainActivity or MainPresenter, which matters because a restored fragment can reach onCreate while the activity is still inside its own. On a first showing there is no saved state, so whatever the caller has assigned to isSavedRoutes and existingItemId is left alone. I also reset the snapshot there, so that an instance shown a second time takes a new one.

The snapshot should be taken once per showing and not once per view. Testing existingSortOrder for null looks tempting, but the field is nullable, and a null starting order would then be mistaken for one never taken. A separate boolean makes the difference explicit. In the saved state the presence of the key does the same job: it is written only after a snapshot exists, and a null value still leaves the key there. The boolean also mends a quieter fault, where a rebuilt view on the same instance overwrites the snapshot and a pending change is then never fetched.

In onDestroy, isChangingConfigurations alone is not enough. A dismissal can still be pending when the rotation begins, and the sheet is then removed while the activity is changing configuration. No replacement will appear to do the fetch later, so skipping it would leave the records in the old order. I therefore skip only when the fragment is not being removed. An ordinary close falls through to the same comparison and the same three calls as today.

If the system destroys a backgrounded activity for some other reason, onDestroy still refetches as it does now. The restored sheet will then hold the older snapshot, so closing it can fetch once more. I considered saving the snapshot only while a configuration change is under way, but a sheet whose state was saved earlier in the background could then lose it and miss a needed fetch. One fetch too many is the better mistake.

The reach of this is limited to what a Bundle can hold. mainMenuItemClickListener is a live reference and is not part of the saved state; whether a caller assigns one by hand, and would have to do so again after recreation, still has to be checked. Nothing that callers use changes: the public properties keep their names, types and defaults, so constructing the fragment and looking it up by TAG work as before.

Three comments have to follow the behaviour. The file header says the order is saved when the view is created, the note on isSavedRoutes says it is read only in initViews, and the one on existingSortOrder describes a snapshot per view. I also say at the clear() calls that only the sheet's own copies are emptied, because that is now what makes them safe.

Tests should pin down the sort cases first: flip and recreate gives no fetch, then closing gives one; flip, recreate, flip back and close gives none; flip and close without recreation gives one as today. A sheet opened with isSavedRoutes true and some item id should have both after recreation. Finally, detaching and reattaching the same fragment should leave its arguments with as many items as were passed in, and both lists filled again.

@@ -2,8 +2,10 @@
  * Shows a full-height bottom sheet with a primary list and an optional secondary list of menu
  * items, both taken from the fragment arguments. The menu type comes from the first item. For
  * views it regroups the primary items. For sort-by it shows a toolbar that flips the sort order
- * stored in MainPresenter. The sort order is saved when the view is created and compared again in
- * onDestroy, so records are refetched only when the order really changed. Sizing of the sheet is
+ * stored in MainPresenter. The sort order is saved when the view is first created and compared
+ * again in onDestroy, so records are refetched only when the order really changed. That starting
+ * order, the saved routes mode and the selected item id are kept in the instance state, so a
+ * sheet recreated by a rotation carries on where the old one stopped. Sizing of the sheet is
  * applied when the dialog is shown.
  */
 package com.zoho.riq.main.view
@@ -60,21 +62,28 @@
     var mainMenuItemClickListener: MainMenuItemClickListener? = null
     var mainMenuItemType:String?=null
     /**
-     * Read only in initViews, so it must be set before the view is created. When true, the views
-     * menu skips the selected-item lookup and the regrouping.
+     * Used by initViews, so it must be set before the view is created. When true, the views
+     * menu skips the selected-item lookup and the regrouping. Kept in the instance state, so a
+     * recreated sheet does not need its caller to set it again.
      */
     var isSavedRoutes:Boolean=false
     /**
      * Id of the currently selected module, view or sort item, depending on mainMenuItemType.
+     * Kept in the instance state too, because no lookup refills it for saved routes.
      */
     var existingItemId:Long?=null
     var sortByToolbar:RelativeLayout?=null
     var sortByOrderIV:ImageView?=null
     var dividerView:View?=null
     /**
-     * Sort order captured when the view is created, used by onDestroy to detect a net change.
+     * Sort order captured when the view is first created, used by onDestroy to detect a net
+     * change. It outlives both a rebuilt view and a recreated fragment.
      */
     private var existingSortOrder:String?=null
+    /**
+     * Tells a captured order that happens to be null from one that was never captured.
+     */
+    private var isSortOrderCaptured:Boolean=false
     lateinit var mainMenuSortBytitleTextview:TextView
     /**
      * Grouping buckets for the views menu; they are cleared before each regroup so repeated view
@@ -84,6 +93,34 @@
     var riqView:ArrayList<MainMenuItem> = ArrayList()
     var crmDisabledViews:ArrayList<MainMenuItem> = ArrayList()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Every showing starts without a captured order, so onViewCreated takes a new one unless
+        // the instance state brings back the one from before a recreation.
+        existingSortOrder=null
+        isSortOrderCaptured=false
+        // On a first showing there is no saved state, and the values set by the caller stand.
+        savedInstanceState?.let {
+            restoreSheetState(it)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It reads only the bundle, because the activity may still
+     * be in its own onCreate when a restored fragment gets here.
+     */
+    private fun restoreSheetState(savedState: Bundle) {
+        isSavedRoutes=savedState.getBoolean(STATE_IS_SAVED_ROUTES, isSavedRoutes)
+        if(savedState.containsKey(STATE_EXISTING_ITEM_ID)) {
+            existingItemId=savedState.getLong(STATE_EXISTING_ITEM_ID)
+        }
+        // The key is present only if an order was captured, even when that order was null.
+        if(savedState.containsKey(STATE_EXISTING_SORT_ORDER)) {
+            existingSortOrder=savedState.getString(STATE_EXISTING_SORT_ORDER)
+            isSortOrderCaptured=true
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -97,7 +134,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.riq_main_menu_item_bottom_dialog_fragment_layout, container, false)
         // Emptied so items from an earlier view don't linger; initViews then replaces both lists
-        // from the arguments.
+        // from the arguments. These are the sheet's own copies, so the arguments stay whole.
         mainMenuPrimaryItemsList.clear()
         mainMenuSecondaryItemsList.clear()
         return view
@@ -107,7 +144,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Created first because both set-adapter methods dereference it with !!.
         mainMenuItemsPresenterView = MainMenuItemsPresenter(this)
-        existingSortOrder=MainPresenter.getSelectedModuleSortOrder()
+        // Captured once per showing. Taking it again for a rebuilt view would hide a change that
+        // was made before the rebuild.
+        if(!isSortOrderCaptured) {
+            existingSortOrder=MainPresenter.getSelectedModuleSortOrder()
+            isSortOrderCaptured=true
+        }
         EdgeToEdgeHelper.setUpEdgeToEdgeForBottomsheetDialogFragment(this,view)
         initViews(view)
     }
@@ -123,13 +165,10 @@
         // The primary list is always read from the arguments. The secondary list and its adapter
         // are set up only when its key is present, which is also the only path that unhides the
         // divider and the secondary list.
-        @Suppress("UNCHECKED_CAST")
-        mainMenuPrimaryItemsList= MainActivity.getMainInstance().getBundleValues(arguments,MAIN_MENU_PRIMARY_MENU_ITEM_ARRAY_LIST_KEY) as ArrayList<MainMenuItem>
+        mainMenuPrimaryItemsList = copyMenuItems(arguments, MAIN_MENU_PRIMARY_MENU_ITEM_ARRAY_LIST_KEY)
         arguments?.let {
             if (it.get(MAIN_MENU_SECONDARY_MENU_ITEM_ARRAY_LIST_KEY) != null) {
-                @Suppress("UNCHECKED_CAST")
-                mainMenuSecondaryItemsList =
-                    MainActivity.getMainInstance().getBundleValues(it, MAIN_MENU_SECONDARY_MENU_ITEM_ARRAY_LIST_KEY) as ArrayList<MainMenuItem>
+                mainMenuSecondaryItemsList = copyMenuItems(it, MAIN_MENU_SECONDARY_MENU_ITEM_ARRAY_LIST_KEY)
                 setAdapterToSecondaryRecyclerView()
             }
         }
@@ -249,9 +288,38 @@
         mainMenuItemsSecondaryRecyclerView!!.adapter = mainMenuSecondaryItemsAdapter
     }
 
+    /**
+     * Returns a new list holding the items stored in the bundle under the key. The sheet clears
+     * and reorders its lists in place, which must not reach the arguments, because they are read
+     * again each time the view is created.
+     */
+    private fun copyMenuItems(bundle: Bundle?, key: String): ArrayList<MainMenuItem> {
+        @Suppress("UNCHECKED_CAST")
+        val menuItems = MainActivity.getMainInstance().getBundleValues(bundle, key) as ArrayList<MainMenuItem>
+        return ArrayList(menuItems)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SAVED_ROUTES, isSavedRoutes)
+        existingItemId?.let {
+            outState.putLong(STATE_EXISTING_ITEM_ID, it)
+        }
+        // Left out until an order is captured, so the recreated sheet still captures its own.
+        if(isSortOrderCaptured) {
+            outState.putString(STATE_EXISTING_SORT_ORDER, existingSortOrder)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Compares against the snapshot from onViewCreated. For example, ascending → descending →
+        // A sheet destroyed by a configuration change comes back with the same starting order, and
+        // the comparison is left to it. A sheet that is being removed does not come back, so it
+        // has to compare now even if the activity is changing configuration.
+        if(!isRemoving && activity?.isChangingConfigurations==true) {
+            return
+        }
+        // Compares against the order captured for this showing. For example, ascending → descending →
         // ascending leaves no net change, so nothing is refetched. Menus of other types never
         // trigger this. On a change, the sort menu is updated, the range count is reset and
         // records are fetched for all fetch types.
@@ -264,6 +332,11 @@
 
     companion object {
         val TAG = "MainMenuItemsFragment"
+
+        // Keys of the values that a recreated sheet takes over from the old one.
+        private const val STATE_IS_SAVED_ROUTES = "main_menu_items_is_saved_routes"
+        private const val STATE_EXISTING_ITEM_ID = "main_menu_items_existing_item_id"
+        private const val STATE_EXISTING_SORT_ORDER = "main_menu_items_existing_sort_order"
     }
     private fun setDialogHeight(bottomSheetDialog: BottomSheetDialog) {
         // Uses the material dialog's sheet container; !! throws if it is absent.
